The mob laser fires whenever its path is clear, and nothing short of breaking or blocking it switches it off. Players want to turn the laser off with a redstone signal, like other machines. While it is powered, no beam should show and no mob should be hurt.

Today the tick method works out `length` only from `MobFanBlockEntity.clearRange(level, pos, d, MAX_RANGE)`. That length decides everything else. `updateBeamDisplays` draws or discards the facets, and the later `length <= 0` return decides whether the damage loop runs. The block state and its surroundings are never checked for power. So the only ways to stop a running laser are to block its path or break it. Neither is a clean way to make a switchable farm.

The cheapest way to add an off switch is to feed the existing "blocked" path. When `level.hasNeighborSignal(pos)` is true, I force `length` to 0. The call to `updateBeamDisplays` already runs before the length check, and it discards the displays when length is 0. The early return then skips the entity scan. Powered and blocked therefore behave exactly alike, with no new branches. I considered adding a POWERED property to the block state instead. That would touch the block class and its saved state, which this change has no need to do, because the server reads the signal every tick anyway.

Edge cases: when power is removed, every slot in `beamUuids` is null after the discard. The next tick with a clear path sees `missingAny` as true, cleans up by owner tag and spawns eight new facets, so the beam comes back by itself. `hasNeighborSignal` also counts signal from any side, including the block in front. Such a block would usually shorten or block the path anyway. Because `clearRange` is skipped while powered, no path is measured in that state. The header comment and the comment above the `updateBeamDisplays` call both describe when displays vanish, so I update both to mention power. A test should pin down that a powered laser with a clear path leaves a zombie at full health and has no tagged displays nearby. It should also check that unpowering it restores eight displays.

Example: a laser facing north with nine clear blocks and a lever beside it. While the lever is off, length is 9, the beam is drawn and a mob in range drops to one health point, as now. With the lever on, length becomes 0 under the new code. The displays are discarded and the mob keeps its health. Before this change, length was still 9 and the mob was hurt.

@@ -1,7 +1,8 @@
 /*
  * Each server tick, measures a clear path of up to 9 blocks in front with the fan's clearRange,
  * redraws a spinning beam of eight block displays along it, and damages non-player living entities
- * inside the beam box. Free mobs are cut down to one health point, while a mob that rides or is
+ * inside the beam box. A redstone signal switches the laser off, so no beam is drawn and nothing is
+ * hurt while powered. Free mobs are cut down to one health point, while a mob that rides or is
  * ridden is killed together with its mount group. beamUuids tracks the displays. They are rebuilt
  * when any is lost, discarded when the path is blocked, and discarded when the block entity is
  * removed. Each display carries a tag built from the laser's packed position, so leftovers can be
@@ -83,9 +84,14 @@
 
         Direction d = state.getValue(DirectionalMachineBlock.FACING);
 
-        int length = MobFanBlockEntity.clearRange(level, pos, d, MAX_RANGE);
-
-        // Called before the length check so a blocked path (length 0) discards the displays.
+        // A redstone signal on any side switches the laser off; it then behaves like a blocked
+        // path with length 0.
+        int length = level.hasNeighborSignal(pos)
+                ? 0
+                : MobFanBlockEntity.clearRange(level, pos, d, MAX_RANGE);
+
+        // Called before the length check so a blocked path or a powered laser (length 0) discards
+        // the displays.
         be.updateBeamDisplays(serverLevel, d, length);
 
         if (length <= 0)
